A smart payment result can only be acted on, never asked a question. Dispatching hands the concrete outcome to a handler and returns nothing. A consumer that wants a plain answer, such as whether the result leads anywhere or which reader it concerns, has to write to a variable from inside the callbacks or fall back on instanceof checks. Let a consumer compute a value of its own choosing from any result, with the same type-safe guarantee that every outcome is covered. Existing handlers and the way results are dispatched today must keep working unchanged.

The only thing a SmartPaymentResult offers today is dispatch, which takes a SmartPaymentResultHandler and returns void. Each concrete class implements it with handler.onResult(this), and because the static type of this is the concrete class, the compiler picks the matching overload. That works well for acting on a result, and SmartPaymentFlowStarter uses it that way, with an anonymous handler that starts the right flow. It does not work for asking something about a result, because nothing travels back through the call.

Suppose a consumer wants a boolean saying whether a result moves the user anywhere. With void dispatch the anonymous handler cannot assign a captured local, so the consumer needs a one-element array or a field on the handler, sets it in each callback, and reads it after dispatch returns. If one callback forgets to set it, the variable silently keeps its initial value and the compiler has no complaint. The obvious escape is an instanceof chain, which is exactly what the comment on dispatch says this design exists to avoid.

So I want a second way in that carries an answer out. I add a generic method, map, to SmartPaymentResult, taking a SmartPaymentResultMapper<T> and returning T. Each of the five classes implements it as return mapper.map(this), which resolves its overload by the same rule dispatch already relies on. The mapper interface has one overload per outcome, each returning T, so an implementer that forgets to produce an answer for some outcome does not compile.

The tempting alternative is to make the existing handler generic and let onResult return a value. That would break the handlers already written, whose onResult methods are declared void, and it would force everyone who only performs side effects to return a meaningless null. Another option is to put specific questions on the results themselves, say an accessor for the reader, but BuyerFlowNavigate and DoNothing carry no data, so such an accessor would be null for them, and each new question would mean another method on every class. A separate mapper keeps the questions with whoever asks them.

I also considered an overload of dispatch in place of a new name. Two overloads that differ only in the interface they accept would make a call with a bare null argument ambiguous, and one of them returning void while the other returns T reads badly. A distinct name tells the reader at the call site whether the call is for effect or for an answer.

Take a result built as PreparePaymentNavigate with some reader info, and then DoNothing.INSTANCE, and ask both whether they lead anywhere. Today both go through dispatch, and the caller reads a captured holder that was, say, initialised to false. The first sets it to true in its callback, while the second leaves it false either because the callback said so or because nobody wrote anything there, and the two cases look the same. With a SmartPaymentResultMapper<Boolean>, map returns true for the first and false for the second, each from an explicit return statement.

The same shape works for data. A SmartPaymentResultMapper<CardReaderInfo> can return result.cardReaderInfo for PreparePaymentNavigate and EmvNavigateAndAuthorize, since both carry that field, and null for the remaining three. For EmvNavigateAndAuthorize holding a given reader info, map hands back that very object, because the class passes itself and adds no copying or wrapping. Null is a legal answer as far as map is concerned; what it means is up to the mapper's author, and an unchecked exception thrown inside a mapper simply reaches the caller.

Compatibility needs one check. Adding an abstract method to SmartPaymentResult breaks any class outside this set that implements the interface, and also any lambda standing in for one. The opening comment describes the results as a closed set, and the consumers I know of only hold, construct or dispatch results, so I expect no outside implementers, though a full build should confirm that. I avoid a default method on the interface: the file uses none so far, its handler comment even leans on their absence, and a default could not resolve the overloads by concrete type anyway.

The handler gains nothing and loses nothing, so anonymous handlers compile as before and receive the same calls. Every dispatch body stays as it is. DoNothing and BuyerFlowNavigate keep their shared instances, and map on them is as stateless as dispatch, so sharing stays harmless.

The opening comment does need correcting, because it says that adding an outcome means a new class and a matching overload on the handler. Once the mapper exists that recipe is incomplete, so it should name both interfaces and mention when to reach for the mapper. The mapper's own documentation should draw the same line: the handler acts on a result, the mapper computes from one. I place the mapper directly before the handler, so the two contracts sit together after the outcomes.

A test should run one mapper that returns a different string for each overload over all five results and check that each yields its own string, which pins the overload selection. It should also check that the mapper receives the same instance on which map was called, that a null answer comes back as null, and that dispatch on each result still reaches exactly one onResult.

@@ -1,8 +1,10 @@
 /*
  * Models the outcomes of the smart payment flow as a closed set of small result classes, each
  * carrying only the data its outcome needs. A consumer implements SmartPaymentResultHandler and
- * passes it to dispatch(), which calls the onResult overload that matches the concrete class.
- * Adding an outcome therefore means adding a class here and a matching overload to the handler.
+ * passes it to dispatch(), which calls the onResult overload that matches the concrete class. A
+ * consumer that needs an answer back implements SmartPaymentResultMapper and passes it to map().
+ * Adding an outcome therefore means adding a class here and a matching overload to both the
+ * handler and the mapper.
  */
 package com.squareup.ui.main;
 
@@ -23,6 +25,14 @@
    */
   void dispatch(SmartPaymentResultHandler handler);
 
+  /**
+   * Like dispatch, but returns what the mapper answers for this outcome. The overload is picked
+   * the same way, from the static type of this.
+   *
+   * @return the mapper's answer, which is null only if the mapper returns null
+   */
+  <T> T map(SmartPaymentResultMapper<T> mapper);
+
   static final class PreparePaymentNavigate implements SmartPaymentResult {
     public final CardReaderInfo cardReaderInfo;
 
@@ -33,6 +43,11 @@
     @Override
     public void dispatch(SmartPaymentResultHandler handler) {
       handler.onResult(this);
+    }
+
+    @Override
+    public <T> T map(SmartPaymentResultMapper<T> mapper) {
+      return mapper.map(this);
     }
   }
 
@@ -47,6 +62,11 @@
     public void dispatch(SmartPaymentResultHandler handler) {
       handler.onResult(this);
     }
+
+    @Override
+    public <T> T map(SmartPaymentResultMapper<T> mapper) {
+      return mapper.map(this);
+    }
   }
 
   static final class BuyerFlowNavigate implements SmartPaymentResult {
@@ -59,6 +79,11 @@
     @Override
     public void dispatch(SmartPaymentResultHandler handler) {
       handler.onResult(this);
+    }
+
+    @Override
+    public <T> T map(SmartPaymentResultMapper<T> mapper) {
+      return mapper.map(this);
     }
   }
 
@@ -73,6 +98,11 @@
     public void dispatch(SmartPaymentResultHandler handler) {
       handler.onResult(this);
     }
+
+    @Override
+    public <T> T map(SmartPaymentResultMapper<T> mapper) {
+      return mapper.map(this);
+    }
   }
 
   static final class DoNothing implements SmartPaymentResult {
@@ -82,6 +112,33 @@
     public void dispatch(SmartPaymentResultHandler handler) {
       handler.onResult(this);
     }
+
+    @Override
+    public <T> T map(SmartPaymentResultMapper<T> mapper) {
+      return mapper.map(this);
+    }
+  }
+
+  /**
+   * Computes a value from a result. Implementers return one answer for each of the five outcomes,
+   * so a consumer can turn any result into a flag or a piece of its data without a mutable
+   * variable or instanceof checks.
+   *
+   * <p>Use {@link SmartPaymentResultHandler} to act on a result and this interface to ask
+   * something about one.
+   *
+   * @param <T> the type of the answer
+   */
+  interface SmartPaymentResultMapper<T> {
+    T map(PreparePaymentNavigate result);
+
+    T map(EmvNavigateAndAuthorize result);
+
+    T map(BuyerFlowNavigate result);
+
+    T map(BuyerFlowPinRequested result);
+
+    T map(DoNothing result);
   }
 
   /**
